Panels that should appear one after another, such as a rank panel followed by reward or confirmation panels, can only be opened through show(). show() puts the new panel on top of whatever is open and pushes the old one onto the back stack. So a caller that wants a panel to appear only after the current ones are gone has to chain it by hand from inside another panel. The manager should be able to hold panels in order and bring each one in once the stack is empty. Callers also need to be able to withdraw a waiting panel and to ask whether any are waiting.

Today the manager knows one way of bringing a panel on screen. show() sets this manager as the panel's owner and calls onReset. If there is already a current panel, it pushes that panel onto screens. Then it calls showScreen, which clears all children and lays out the dim background, at most one older modal panel with the top backdrop, and the new panel. Every call covers what is already open, so the result is a stack of panels, never a sequence of them. When the newest panel closes, BasePanel probably pops screens and calls showScreen with visible false, which brings the covered panel back. When screens is empty, it sets current to null directly.

The consequence shows in how panels are chained now. BasePanel calls owner.show(dialogNext) itself, so the panel that knows what comes next does the sequencing. Code outside a panel, like the level screen that shows rankPanel or the skill panel that opens a confirm dialog, can only stack. If two independent things want to tell the player something at the end of a level, the second one covers the first. Closing the second then reveals the first again, which is the reverse of the intended order. Sequencing belongs to the manager, because it is the object that holds the stack.

What I want is a first-in, first-out line of waiting panels beside the existing back stack. A new public method, enqueue, lets callers add to it. A waiting panel comes in through the ordinary show() path once no panel is current. It then gets setOwner, onReset, the showScreen hooks and the same layout as any other panel, and I do not have to copy any of that logic. I use an ArrayDeque behind the Deque interface for the line, because its main operations are adding at the tail and polling at the head. That means two new imports beside Stack.

The hard part is noticing that the stack has become empty. The manager has no hook for it. The last close probably happens in BasePanel, which writes od.current = null itself. I considered slipping waiting panels into the bottom of screens so that BasePanel's own pop would reveal them. That breaks the modal loop in showScreen, which walks screens and would draw a waiting modal panel behind the current one as if it were an older screen. Those panels would also skip onReset and setOwner. Instead I use act(), which the class already overrides and which today only forwards to super.act. After super.act(delta), if hasCurrent() is false and a panel is waiting, the manager polls the head and calls show() with it. I put the check after the children have acted, so a close triggered by an action during this frame hands over to the next panel in the same frame rather than the next one.

Because current is null at that point, show() pushes nothing onto screens, and the incoming panel starts a fresh stack. BasePanel probably starts the dim background fading out when the last panel closes, since it tests !od.hasCurrent() && !od.dimBackground.reversing. showScreen then resets dimBackground whenever it is reversing. So the dim layer snaps back for the queued panel instead of flashing off and on.

enqueue should not make callers wait a frame when nothing is open. If there is no current panel and nothing is waiting, it calls show() straight away. That matters because the level screen gates on hasCurrent(), and a panel enqueued onto an idle manager should count as current immediately. Otherwise the panel goes to the tail. A panel that is already current, already covered in screens, or already waiting is ignored. Otherwise it would appear twice, once when BasePanel reveals it from the back stack and again from the line. A companion cancel(panel) removes a waiting panel and reports whether it was there, so a caller whose message has gone stale can withdraw it. I also make show() drop its panel from the line. A panel shown directly while it was waiting would otherwise come back a second time later.

Callers also need to see the line. hasPending() and pendingCount() report it. I deliberately leave hasCurrent() meaning exactly current != null. computeSizes loops on it and dereferences current. BasePanel tests it right after nulling current. The level screen reads screenStack.current after checking it. Widening hasCurrent() to include waiting panels would make all three see true while current is null. There is a cost: between a close and the act() that promotes the next panel, hasCurrent() is false while hasPending() is true. A caller that wants to know whether the manager is completely idle, such as the level screen's start check, should consult both once it starts queueing panels. That caller still has to be checked when it adopts the queue. As long as nobody enqueues, the line stays empty and every existing path behaves exactly as before.

computeSizes closes panels until none is current. With a line of waiting panels, that alone would no longer leave the manager empty. The very next act() would promote the first waiting panel. So computeSizes clears the line before its close loop, and its comment says why. The header comment at the top of the file describes show(), showScreen and computeSizes. I extend it to cover the line, the promotion in act() and the clearing in computeSizes, so it stays true.

Take an example. Panel A is open, screens is empty, and a caller runs enqueue(B). Under the present code the only option is show(B). That gives screens = [A] and current = B, and A is hidden behind B. When the player closes B, BasePanel probably pops A and shows it again. Under the new code, enqueue(B) leaves current = A and the line holds [B]. When A closes and BasePanel sets current to null, the next act() polls B and calls show(B). B becomes current with screens still empty, and the line is empty again.

A second example: nothing is open, and the caller runs enqueue(A) then enqueue(B). The first call finds no current panel and an empty line, so it shows A at once and hasCurrent() is true. The second call finds A current, so B waits, and pendingCount() returns 1. If computeSizes runs now, it clears the line and closes A, and B never appears. If cancel(B) runs first instead, it returns true, and a later close of A leaves the manager idle.

A test should pin down several things. Panels enqueued in the order A, B, C appear in that order, each only after the previous one closes. enqueue on an idle manager makes hasCurrent() true immediately. Enqueuing the current panel, a covered panel or an already waiting panel changes nothing. cancel returns false for a panel that is not waiting. show(X) for a waiting X removes it from the line. computeSizes leaves both hasCurrent() and hasPending() false. It should also check that show() without any enqueue still pushes the previous panel onto screens as before.

@@ -3,7 +3,10 @@
  * on every change. show() gives the panel this manager as owner, calls onReset, pushes any
  * previous current panel onto screens, then calls showScreen. showScreen runs the panel's onShow,
  * onClose and onHide hooks around a layout of the dim background, at most one older modal panel
- * behind the top backdrop, and the new panel. computeSizes closes panels until none is current.
+ * behind the top backdrop, and the new panel. Panels can also wait in a first-in, first-out line:
+ * enqueue shows a panel at once when nothing is open, otherwise it waits, and act brings in the
+ * next waiting panel whenever no panel is current. computeSizes discards the waiting panels and
+ * then closes panels until none is current.
  */
 package com.dorsavo.raven.n.dialog;
 
@@ -14,6 +17,8 @@
 import com.dorsavo.raven.item.FadeOverlay;
 import com.dorsavo.raven.hud3.StackLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 /**
@@ -23,6 +28,9 @@
 
 	public Stack<BasePanel> screens = new Stack<BasePanel>();
 	Stack<BasePanel> history = new Stack<BasePanel>();
+	// Panels waiting for the stack to empty, in the order they were queued. They are shown one at a
+	// time through show(), so they get the same owner, reset and layout as any other panel.
+	Deque<BasePanel> pending = new ArrayDeque<BasePanel>();
 
 	public BasePanel current = null;
 	FadeOverlay dimBackground;
@@ -49,6 +57,8 @@
 	 * Pushes the current screen onto the back stack
 	 */
 	public void show(BasePanel panel) {
+		// A panel shown directly must not come back a second time from the waiting line
+		pending.remove(panel);
 		panel.setOwner(this);
 		panel.onReset();
 		if (current != null) {
@@ -57,6 +67,30 @@
 			screens.push(current);
 		}
 		showScreen(panel, true);
+	}
+
+	/**
+	 * Queues a panel to be shown once no panel is current. If nothing is on screen and nothing is
+	 * waiting, the panel is shown straight away; otherwise it waits behind any panels queued before
+	 * it. A panel that is already current, covered on the back stack or already waiting is ignored.
+	 */
+	public void enqueue(BasePanel panel) {
+		if (panel == current || screens.contains(panel) || pending.contains(panel)) {
+			return;
+		}
+		if (!hasCurrent() && pending.isEmpty()) {
+			show(panel);
+			return;
+		}
+		pending.addLast(panel);
+	}
+
+	/**
+	 * Withdraws a panel that is waiting to be shown.
+	 * @return true if the panel was waiting and has been removed
+	 */
+	public boolean cancel(BasePanel panel) {
+		return pending.remove(panel);
 	}
 
 	final void showScreen(final BasePanel panel, boolean visible) {
@@ -112,13 +146,35 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// A panel closed during this frame may have emptied the stack; bring in the next waiting one.
+		// current is null here, so show() pushes nothing onto screens and resets the dim background.
+		if (!hasCurrent() && !pending.isEmpty()) {
+			show(pending.pollFirst());
+		}
 	}
 
 	public boolean hasCurrent() {
 		return current != null;
 	}
 
+	/**
+	 * True while panels are waiting for the stack to empty. Between a close and the next act this
+	 * can be true while hasCurrent() is false, so callers waiting for the manager to go idle should
+	 * check both.
+	 */
+	public boolean hasPending() {
+		return !pending.isEmpty();
+	}
+
+	public int pendingCount() {
+		return pending.size();
+	}
+
 	public void computeSizes() {
+
+		// Drop waiting panels first, otherwise act() would bring them straight back in
+		pending.clear();
 
 		// Close all panels
 		while (hasCurrent()) {
